The frame loop never stops when the game canvas goes out of view. If a call comes in or another application takes the screen, the game keeps ticking, rendering and flushing every frame, so a battle or scene plays on unseen and the battery drains for nothing. The game should freeze while the canvas is hidden, keeping its state and animation counter where they were, and carry on from that point when it comes back. An exit requested while hidden must still end the game cleanly.

Today `run` is one unconditional loop. While `exitRequested` is false, it calls `currentScreen.tick()` and `currentScreen.render()` and bumps `animTick`, all under the canvas lock. It then calls `flushGraphics()` and sleeps so each frame takes roughly 50 ms, or at least 1 ms when the frame ran long. Nothing in the class reacts to the canvas losing visibility. The game state therefore advances whether or not anyone can see it.

The platform already reports visibility. `Canvas` calls `hideNotify` when the canvas leaves the display and `showNotify` when it returns, and `GameCanvas` inherits both. Overriding them here is the natural hook. The other option would be for the MIDlet's `pauseApp` to reach into the canvas, but that covers fewer cases: a system dialog or an incoming call often hides the canvas without pausing the MIDlet. Putting the logic in the canvas also keeps it beside the loop it controls, and every screen gets it for free. I will add a `paused` flag that `hideNotify` sets and `showNotify` clears.

In the loop, I read the flag inside the existing `synchronized (this)` block, so a hide that arrives while a frame is being built cannot interleave with `tick`. When the flag is set, that iteration skips tick, render and the `animTick` increment. The `flushGraphics` call is skipped as well, since there is nothing new to show and the canvas is off screen anyway.

Busy-polling at 50 ms would still wake the thread twenty times a second for no reason, so the loop blocks in a small synchronized helper that calls `wait` until the flag clears. `showNotify` calls `notifyAll` to wake it. Because `wait` releases the monitor, `showNotify` and `keyPressed` can still take the lock while the loop thread is parked.

The awkward case is exit. `exitRequested` is set elsewhere, probably from a menu screen, and whoever sets it does not notify the canvas. A bare `wait()` could therefore leave the thread parked forever after a quit, and `destroyApp` and `notifyDestroyed` would never run. To avoid that, the helper uses a timed `wait(200)` and loops while `paused && !exitRequested`. A quit noticed while hidden ends the loop within about 200 ms, which costs almost nothing. After waking, the loop uses `continue`, so it re-checks `exitRequested` at the top before doing any work. It also takes a fresh start time, so the first frame after resuming is not charged for the time spent paused. `InterruptedException` is swallowed, as the existing sleep already does.

At startup, `paused` is false, so the loop runs as it does now until the first `hideNotify`. A spurious `showNotify` without a prior hide only clears a flag that is already clear and notifies nobody, which is harmless. `keyPressed` needs no change, because key events are not delivered to a hidden canvas. The method is also synchronized on the same lock, so it cannot race the flag. The class comment describing the loop should mention that it idles while hidden, so that it stays accurate.

For an example, take the canvas hidden for 10 seconds during a battle. Under the present lines, each iteration takes at least 50 ms, so up to 200 ticks run: `animTick` grows by as much as 200 and the battle moves on unseen. Under the new lines, `hideNotify` sets `paused`, and the next iteration sees it and parks. `animTick` stays at its value, and the thread wakes only about every 200 ms to check the flags. When `showNotify` fires, the thread resumes at once and the next frame ticks from exactly the state that was left. If `exitRequested` is set during those 10 seconds, the loop leaves within one 200 ms wait and shuts the MIDlet down as before.

A test should cover four things. Calling `hideNotify` stops `animTick` from advancing over several frame periods. Calling `showNotify` lets it advance again. Setting `exitRequested` while paused makes `run` return. Showing a canvas that was never hidden changes nothing.

@@ -7,6 +7,7 @@
 /**
  * The game canvas: holds each screen once, draws into one off-screen Graphics and runs the frame
  * loop (tick and render of the current screen, then paint). Keys go to the current screen.
+ * While the canvas is hidden the loop idles, so the game freezes until it is shown again.
  */
 public final class FontHolder extends GameCanvas implements Runnable {
     static final int width = 240;
@@ -18,6 +19,8 @@
     Graphics graphics;
     int animTick;
     boolean exitRequested;
+    /** Set while the canvas is hidden (incoming call, another application in front). */
+    boolean paused;
     GameScreen currentScreen;
     GameMenu menu;
     GameScreen2 gameScreen;
@@ -41,10 +44,18 @@
     public void run() {
         while (!exitRequested) {
             long start = System.currentTimeMillis();
+            boolean idle;
             synchronized (this) {
-                currentScreen.tick();
-                currentScreen.render();
-                animTick++;
+                idle = paused;
+                if (!idle) {
+                    currentScreen.tick();
+                    currentScreen.render();
+                    animTick++;
+                }
+            }
+            if (idle) {
+                waitWhilePaused();
+                continue;
             }
             flushGraphics();
             long rest = 50 - (System.currentTimeMillis() - start);
@@ -59,6 +70,25 @@
 
     protected synchronized void keyPressed(int keyCode) {
         currentScreen.handleKey(keyCode);
+    }
+
+    protected synchronized void hideNotify() {
+        paused = true;
+    }
+
+    protected synchronized void showNotify() {
+        paused = false;
+        notifyAll();
+    }
+
+    /** Blocks the loop thread while hidden, waking now and then to notice an exit request. */
+    private synchronized void waitWhilePaused() {
+        while (paused && !exitRequested) {
+            try {
+                wait(200);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     /** Loads the tile images of the battle map. */
